A detection run has no time limit. If no card is ever recognised, the loop keeps pulling frames until the caller cancels, calls finishWorking, or the source sends an end frame. Because only one workflow may run at a time, a forgotten run also blocks every later start with BUSY.

Callers should be able to pass an optional limit in milliseconds under "timeout" in the params. A run that reaches the limit without a ready result should end like any other unsuccessful run, with DET_FAILED. Without the entry, behaviour stays exactly as it is today.

Today the detect thread's loop runs while neither cancelled nor finishRequested is set. Apart from an exception, there are only three ways out. The caller calls cancel or finishWorking, the video source delivers an end frame, or the completion condition for the detection type is met. If the user never holds a card in front of the camera, none of these happens on its own. The thread keeps polling getVideoFrame and calling detect for as long as the camera produces frames. The static busy flag stays set for the whole run, so every other workflow in the process gets BUSY from startWorking until someone intervenes. The card checker that drives this class can cancel or finish, but it has to keep its own timer to do so.

The natural home for a limit is the params map, which the constructor already reads for "detType". I will read an optional "timeout" entry there. I accept any Number and take its longValue as milliseconds. A missing entry, a value that is not a Number, or a value of zero or less means no limit. The test builds the workflow from a singleton map holding only "detType", and the checker passes its own options. Neither carries "timeout" today, so both keep the unlimited behaviour they have now. The parsed value goes into a new private field next to detectType, read once in the constructor just as the detection type is.

I considered making the limit a call on the caller's side, for example a scheduled call to finishWorking. But finishWorking sets finishRequested, which the code after the loop also tests, together with error being null, to decide success. A timeout routed that way would lean on the rule that a missing ready result always sets an error. It would also be harder to tell apart in the log. A plain break out of the loop is simpler and already has a defined outcome. The end-frame path breaks the same way, without touching finishRequested. After the loop, a run without resultReady gets DET_FAILED when no error was recorded. So the timeout needs no new result handling and no new error code.

I take the start time right after onStart returns, so a slow start hook does not eat into the limit. I use System.nanoTime rather than the wall clock, so a clock change during a run cannot cut it short or stretch it. The check sits at the top of each loop pass, before the next frame is pulled. It compares elapsed milliseconds with timeoutMillis using greater-or-equal, logs the elapsed time as an error, and breaks.

Placing the check there has one useful consequence. If the frame just processed met the completion condition, finishRequested is already true, and the while condition ends the loop before the timeout check runs. A card recognised on the last frame before the limit is therefore still reported as a success, never as a timeout. A frame in progress when the limit passes also completes, with its onFrameDetected callback, exactly as for finishWorking.

There are a few edge cases to settle. The configuring frame that calls setFrame and then continues counts toward the elapsed time, because the clock belongs to the run, not to detection proper. Null frames skip the body and loop again, so the check keeps firing even when the source yields nothing. If getVideoFrame itself blocks for a long time, the timeout can only fire after it returns. That is probably acceptable, because the end-frame handling suggests the source polls rather than blocking forever. If cancel and the timeout happen together, the existing branch still replaces the error with CANCELED. That keeps cancel's documented precedence.

After a timeout, the finally block still stops the video source and calls onStop. The busy flag is then cleared before the result callbacks. A timed-out run therefore frees the process-wide slot on its own, which is much of the point.

Take a NORMAL run with "timeout" set to 5000 and no card shown. Under the present lines the loop never ends by itself, and startWorking on any other workflow logs " is busy ". Under the new lines, at the first loop pass where at least 5000 ms have passed since onStart, the loop breaks. resultReady is false, so error becomes DET_FAILED. onResult receives a map whose "error" entry is that error, and onFinish follows. onImagesCollected is not called, even if one side's image was already captured. With "timeout" set to 5000 and both sides shown within two seconds, the second positive result sets finishRequested. The loop ends before the check, and the run succeeds exactly as before. With "timeout" set to "5000" as a String, or to 0, the limit is off and behaviour is unchanged.

Besides the field, the constructor and the loop, some comments need care. The class comment describes how the params decide completion, so it should mention the new key. The constructor comment should state how "timeout" is read. The comment after the loop lists the exits that become DET_FAILED, namely an end frame, finishWorking or cancel. It must now include the timeout, or it becomes false.

A test should pin down four things. With a video source that keeps returning frames and an engine whose detect always returns zero, a short timeout ends the run with a DET_FAILED error in onResult, and onFinish is called. The busy flag is released, so a second startWorking afterwards is accepted. Without the key the run continues until cancel. A result that completes on the frame just before the limit is still reported without an error.

@@ -3,8 +3,10 @@
  * sized frame configures the detection frame, and later frames go to the card engine, where each
  * new positive result captures one image. Subclasses supply the video source and the engine, and
  * receive hooks for start, per-frame results, collected images, the final result, stop and finish.
- * The detection type in params under "detType" decides when the run completes. A static busy flag
- * allows only one workflow to run at a time across all instances.
+ * The detection type in params under "detType" decides when the run completes. An optional Number
+ * under "timeout" limits each run in milliseconds; a run that reaches it without a ready result
+ * ends with DET_FAILED. A static busy flag allows only one workflow to run at a time across all
+ * instances.
  */
 package com.elvetia.idcard.flow;
 
@@ -36,6 +38,12 @@
     private FOSIDCardDetType detectType;
 
     /**
+     * Maximum length of one run in milliseconds, measured from just after onStart. Zero or less
+     * means no limit, which is also the value when params carry no usable "timeout" entry.
+     */
+    private long timeoutMillis = 0;
+
+    /**
      * Images are added in the order their results first appear. NORMAL runs reorder the first two
      * at the end.
      */
@@ -71,13 +79,18 @@
     /**
      * The factory methods run before the subclass constructor body, so they must not depend on
      * subclass fields. A missing "detType" entry leaves detectType null; the switch in the loop
-     * then throws NullPointerException, and the run ends with DET_FAILED.
+     * then throws NullPointerException, and the run ends with DET_FAILED. A "timeout" entry is
+     * used only when it is a Number; its long value is taken as milliseconds.
      */
     protected DetectionWorkflow(Map<String, Object> params) {
         this.params = params;
         videoSource = createVideoSource();
         cardProcessor = createCardProcessor();
         detectType = (FOSIDCardDetType) params.get("detType");
+        Object timeout = params.get("timeout");
+        if (timeout instanceof Number) {
+            timeoutMillis = ((Number) timeout).longValue();
+        }
     }
 
     protected abstract FOSIVideoSource createVideoSource();
@@ -163,7 +176,19 @@
             try {
                 onStart();
 
+                // Measured from just after onStart, so the hook's own work is not counted.
+                long startNanos = System.nanoTime();
                 while (!cancelled && !finishRequested) { // 未取消且未结束时持续检测
+                    // Checked before each frame is pulled, so a frame in progress still completes,
+                    // and a frame that met the completion condition ends the loop before this
+                    // check can turn it into a timeout.
+                    if (timeoutMillis > 0) {
+                        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+                        if (elapsedMillis >= timeoutMillis) {
+                            FOSAWLogger.e(" detect timeout after " + elapsedMillis + " ms ");
+                            break;
+                        }
+                    }
                     // A null frame is skipped and the loop polls again. An end frame stops the
                     // loop without setting finishRequested.
                     FOSIVideoSource.VideoFrame frame = videoSource.getVideoFrame();
@@ -249,7 +274,7 @@
                 }
 
                 // Any loop exit without a ready result becomes DET_FAILED here, whether it came
-                // from an end frame, finishWorking or cancel.
+                // from an end frame, the timeout, finishWorking or cancel.
                 if (!resultReady) {
                     if (error == null) {
                         error = new FOSIDCardError(FOSIDCardError.DET_FAILED);
